The clock drift check takes its readings back to back, so it can only notice a clock change that lands in the tiny gap between them, and it never says how large the change was. Let a caller pass reportClockDrift a sample length in milliseconds and be told whether the wall clock gained, lost or kept time over that stretch, and by how much. The signed figure should also be available as a return value, and spinWait should accept a length in milliseconds. Negative lengths should be rejected. The existing calls without arguments must behave as they do now.

reportClockDrift() reads the wall clock into start, reads it again for the less-than test, and reads it a third time for the equality test. Nothing separates those reads, so the window it watches is normally well under a millisecond. The clock has to be set back inside that window for the first branch to fire. The usual answer is "Time stood still!", or the forward message when a millisecond happens to tick over.

The deeper trouble is that System.currentTimeMillis() is only ever compared with itself. A wall clock that jumps ahead by a quarter of a second looks exactly like one that moves on normally: both give a later reading and the forward message. Drift needs a second clock to measure against, and System.nanoTime() is the natural one, since it counts elapsed time and does not follow changes to the time of day.

So I want a sample length chosen by the caller, with both clocks read at each end and the difference between the two elapsed times taken as the drift. Take a sample of 500 with the wall clock at 1000 at the start. If the clock is set forward on the way and reads 1750 when 500 ms have passed on the steady clock, the result is 750 minus 500, and the line printed is "Clock gained 250 ms over 500 ms". If it reads 1380 instead, the result is -120 and the line is "Clock lost 120 ms over 500 ms". With the present code, readings of 1000, 1000 and 1000 print "Time stood still!" whatever happens half a second later.

The check needs a wait that really lasts for the sample. The present spinWait() counts ten empty iterations, which is no measurable time, so a version taking milliseconds belongs beside it. It has to time itself on nanoTime; if it watched the wall clock, setting that clock back would stretch the very sample meant to detect it. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException into methods that declare nothing, and the class already busy waits. The price is a core kept busy for the whole sample, so the comment should say that the wait is for short lengths.

Rounding needs care. The wall clock is read in whole milliseconds, and I cut the nanosecond figure down to whole milliseconds too, so a healthy clock can easily show a difference of 1. Calling that a gain would be noise, so the report treats anything from -1 to 1 as keeping time, while the returned value stays raw for callers who want their own threshold. A platform whose wall clock ticks more coarsely can still show a few milliseconds either way. A slow rate correction may also reach both clocks on some systems, so this mainly catches steps.

A length of zero returns from the wait at once and usually reports that the clock kept time. A negative length has no meaning, and without a check it would pass silently as a zero wait, so the timed wait throws IllegalArgumentException. The drift methods go through that wait before anything is printed, so they reject it as well. Very large values are safe in the conversion because TimeUnit saturates rather than overflows.

I leave the no-argument methods alone, including their messages; logClockState() has the same body as reportClockDrift() and keeps it. The comment at the top does have to change: it says that no method calls another and that none reads its arguments, and both statements become false. The unit conversion also needs the TimeUnit import.

A test should pin that the timed wait lasts at least its length on nanoTime, that -1 throws from all three new entry points with nothing printed, and that a zero-length report prints one line ending in "over 0 ms". The gained and lost lines depend on the host clock really moving, so an exact drift value should not be asserted.

@@ -1,13 +1,15 @@
 /*
  * Groups self-contained helpers with no fields, and the methods can be called in any order. The
- * static greeters print a fixed line. The clock checks compare millisecond readings and print one
- * of three messages. The other methods run short empty counting loops, always end by throwing an
- * unchecked exception, or return a newly made Date. No method calls another, and none reads its
- * arguments.
+ * static greeters print a fixed line. The clock checks without an argument compare millisecond
+ * readings and print one of three messages; those given a sample length set the wall clock against
+ * System.nanoTime over that stretch. The other methods wait in an empty loop, always end by
+ * throwing an unchecked exception, or return a newly made Date. Only the sampled clock checks call
+ * other methods of this class, and only they and the timed spinWait read their arguments.
  */
 package com.bririvik.credit.module.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
     /**
@@ -25,12 +27,49 @@
      */
     public void spinWait(){for(int i=0;i<10;i++){/* busy wait */}}
     /**
+     * Spins until at least millis milliseconds have passed on System.nanoTime, so setting the wall
+     * clock does not change the length of the wait. It keeps a core busy throughout and is meant
+     * for short waits. Zero returns at once; a negative value throws IllegalArgumentException.
+     */
+    public void spinWait(long millis){
+        if(millis<0){throw new IllegalArgumentException("Negative wait: "+millis);}
+        long start=System.nanoTime();
+        long nanos=TimeUnit.MILLISECONDS.toNanos(millis);
+        while(System.nanoTime()-start<nanos){/* busy wait */}
+    }
+    /**
      * start is one read of the wall clock; the first test takes a second read and the else-if
      * takes a third, so the branches compare different instants. For example, with start=1000, a
      * second read of 1000 is not less and a third read of 1001 is not equal, so the forward
      * message prints. A clock set back between reads takes the first branch.
      */
     public void reportClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Measures the drift over sampleMillis and prints whether the wall clock gained, lost or kept
+     * time. A difference of one millisecond either way is rounding and counts as keeping time.
+     */
+    public void reportClockDrift(long sampleMillis){
+        long drift=measureClockDrift(sampleMillis);
+        if(Math.abs(drift)<=1){
+            System.out.println("Clock kept time over "+sampleMillis+" ms");
+        }else if(drift<0){
+            System.out.println("Clock lost "+(-drift)+" ms over "+sampleMillis+" ms");
+        }else{
+            System.out.println("Clock gained "+drift+" ms over "+sampleMillis+" ms");
+        }
+    }
+    /**
+     * Returns how many milliseconds the wall clock moved beyond System.nanoTime while spinning for
+     * sampleMillis: positive if it was set forward, negative if it was set back.
+     */
+    public long measureClockDrift(long sampleMillis){
+        long wallStart=System.currentTimeMillis();
+        long steadyStart=System.nanoTime();
+        spinWait(sampleMillis);
+        long steadyElapsed=System.nanoTime()-steadyStart;
+        long wallElapsed=System.currentTimeMillis()-wallStart;
+        return wallElapsed-TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
     public void logClockState(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
      * Throws a checked Exception and catches it at once, so the method needs no throws clause;
